RandomParticleConfig's getBitmap is hard to follow. Choosing a scale, applying the one-pixel minimum and handling a failed bitmap creation all sit inline in one nested body. The one-pixel rule is written out twice, once per axis, so a correction to one side can miss the other. The size and rotation checks use a negated "? false : true" form that has to be read backwards, and the origin fallback in pickPosition hides in a long one-line conditional. Please simplify this and state each rule once. Resulting bitmaps, scales, positions and failure behaviour must stay exactly as they are.

The trouble in getBitmap is that several separate decisions are spelled out at the same level. Once w and h are known, the method reads the bitmap's sides, computes two ratios, takes the smaller, and then builds the arguments to postScale from two conditional expressions. After the rotation step it goes on to a try block with its own result variable. Nothing here computes a wrong value, but a reader who only wants to know what the method does has to hold all of the arithmetic in mind.

The clearest duplication is in the postScale call. Both arguments say the same thing: if the side multiplied by the scale falls below 1.0f, use 1.0f divided by the side, otherwise use the scale. The only difference is bitmapWidth against bitmapHeight. That is one rule about a side's minimum length, written twice in a dense two-line expression, and anyone who adjusts the threshold has to notice both halves. I want it in one small function that takes a scale and a side length, called once per axis.

Moving just that expression would still leave the ratio arithmetic in the middle of getBitmap, so I also move the whole fitting step into a private method that takes the matrix, w and h. The early return for w and h both zero has to stay where it is, because it returns the source bitmap from getBitmap itself; a void helper cannot do that, and making it signal the case through a return value would be more awkward than what exists. So the boundary falls right after that check: getBitmap decides whether to scale, and the helper works out how much.

A 100x50 bitmap with w 20 and h 20 makes a good check. Today the ratios are 0.2 and 0.4, the smaller is 0.2, the sides come to 20 and 10, neither is below one, and postScale receives 0.2 twice. With the helpers the ratios are the same two divisions, passed straight to Math.min, and the per-side function sees 0.2 with 100 and then 0.2 with 50, returning 0.2 each time. The result is still 20x10.

The more interesting input is one where the axes part ways. With the same bitmap, w 1.5 and h 20, the ratios are 0.015 and 0.4, so the scale is 0.015. The width comes to 1.5 and keeps 0.015, while the height comes to 0.75 and is raised to 1/50, which is 0.02. The present expression gives that pair, and so do two calls to the shared function. If only w is zero and h is 20, the early return does not fire, the scale is 0, and the axes get 0.01 and 0.02, so the bitmap shrinks to a single pixel. That outcome is a little odd, but it is today's behaviour and I keep it. I also keep the float casts and the strict less-than, so a side landing on exactly one pixel still takes the plain scale.

The result variable exists only to carry null into the catch block. It starts as null, is assigned by createBitmap and returned on the next line, so when createBitmap throws, the assignment never happens and the catch can only return null. Returning the new bitmap directly and a literal null from the catch says that outright. I put the creation and its catch into a private method of its own, which lets the comment about the printed trace and the null return sit on the code it describes. Falling back to the source bitmap on failure would be tempting, but it would change what callers receive, and that is not the purpose here.

I considered turning the outer check for size or rotation into a guard and pulling the body one level left. It would read slightly better, but it re-indents lines whose logic does not change, including the rotation step, and makes the change harder to review. Once the arithmetic and the catch have moved out, the remaining nesting is shallow enough to live with.

The two predicates are a smaller version of the same readability problem. hasSize asks whether all four bounds equal zero and then maps true to false; hasRotation does the same with 270.0f on both ends. I apply the negation directly, so each becomes a chain of not-equal tests joined by or. With widthMax at 20 and the other three at zero, the old form finds the conjunction false and yields true, and the new one yields true through the widthMax test. A rotation range of 270 to 270 is still false, and 270 to 300 is still true. Even a NaN bound agrees, since it is neither equal to zero in the old form nor exempt from not-equal in the new one.

In pickPosition, the comment about spawning at the origin describes only one arm of a long conditional. An if with an early return puts the comment next to the case it explains and leaves the normal path on its own line. A null segmentProvider still gives a point at 0.0f, 0.0f without touching the generator, and otherwise the segments for the given bitmap still go to generatePosition.

Nothing public changes its name or signature. That matters because NewLogisticDetailWeatherView passes this class to ParticleConfig.Builder through setParticleClass, so the class has to remain usable exactly as it is. The helpers are all private, so they add nothing for other code to depend on.

A test worth having would pin the values passed to postScale for the cases above: the plain 0.2 fit, the split between 0.015 and 0.02, and a side that lands on exactly one pixel. It should also make bitmap creation throw and expect null rather than the source, and check that pickPosition without a provider returns the origin. All of these should hold both before and after the restructuring, which is the point of it.

@@ -34,12 +34,13 @@
 
     private boolean hasSize() {
         // False only when all four size bounds are zero, which means no size was set.
-        return (this.heightMin == 0.0f && this.widthMin == 0.0f && this.heightMax == 0.0f && this.widthMax == 0.0f) ? false : true;
+        return this.heightMin != 0.0f || this.widthMin != 0.0f
+                || this.heightMax != 0.0f || this.widthMax != 0.0f;
     }
 
     // 270 degrees is the unrotated orientation
     private boolean hasRotation() {
-        return (this.rotationMin == 270.0f && this.rotationMax == 270.0f) ? false : true;
+        return this.rotationMin != 270.0f || this.rotationMax != 270.0f;
     }
 
     /**
@@ -51,7 +52,6 @@
             return this.bitmap;
         }
         if (hasSize() || hasRotation()) {
-            Bitmap result = null;
             Matrix matrix = new Matrix();
             if (hasSize()) {
                 // Width and height are drawn independently; only when both come out zero is the
@@ -61,39 +61,58 @@
                 if (w == 0.0f && h == 0.0f) {
                     return this.bitmap;
                 }
-                int bitmapWidth = this.bitmap.getWidth();
-                int bitmapHeight = this.bitmap.getHeight();
-                float scaleWidth = w / ((float) bitmapWidth);
-                float scaleHeight = h / ((float) bitmapHeight);
-                // The smaller ratio keeps the aspect ratio within w by h. Example: a 100x50 bitmap
-                // with w 20 and h 20 gives ratios 0.2 and 0.4, so 0.2 and a 20x10 result.
-                float scale = Math.min(scaleWidth, scaleHeight);
-                // A side that would shrink below one pixel gets scale 1/size and ends at one
-                // pixel, so the two axes can then differ. Example: width 100 at 0.005 becomes
-                // 0.01.
-                matrix.postScale(((float) bitmapWidth) * scale < 1.0f ? 1.0f / ((float) bitmapWidth) : scale,
-                        ((float) bitmapHeight) * scale < 1.0f ? 1.0f / ((float) bitmapHeight) : scale);
+                postScaleToFit(matrix, w, h);
             }
             if (hasRotation()) {
                 // Rotates by 270 minus a fresh random angle, so a drawn 270 means no turn; this
                 // draw is separate from nextRotation.
                 matrix.postRotate(270.0f - this.generator.randomBetween(this.rotationMin, this.rotationMax));
             }
-            // If bitmap creation throws, the trace is printed and null is returned.
-            try {
-                result = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return result;
-            }
+            return createTransformed(matrix);
         }
         return this.bitmap;
     }
 
+    /**
+     * Adds a scale to the matrix that fits the source bitmap within w by h.
+     */
+    private void postScaleToFit(Matrix matrix, float w, float h) {
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        // The smaller ratio keeps the aspect ratio within w by h. Example: a 100x50 bitmap
+        // with w 20 and h 20 gives ratios 0.2 and 0.4, so 0.2 and a 20x10 result.
+        float scale = Math.min(w / ((float) bitmapWidth), h / ((float) bitmapHeight));
+        matrix.postScale(atLeastOnePixel(scale, bitmapWidth), atLeastOnePixel(scale, bitmapHeight));
+    }
+
+    /**
+     * Returns the scale for one side. A side that would shrink below one pixel gets scale 1/size
+     * and ends at one pixel, so the two axes can then differ. Example: width 100 at 0.005 becomes
+     * 0.01.
+     */
+    private static float atLeastOnePixel(float scale, int size) {
+        return ((float) size) * scale < 1.0f ? 1.0f / ((float) size) : scale;
+    }
+
+    /**
+     * Returns a copy of the source bitmap with the matrix applied. If bitmap creation throws, the
+     * trace is printed and null is returned.
+     */
+    private Bitmap createTransformed(Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Point pickPosition(Bitmap bitmap) {
         // Without a provider every particle spawns at the origin.
-        return this.segmentProvider == null ? new Point(0.0f, 0.0f) : this.generator.generatePosition(this.segmentProvider.getSegments(bitmap));
+        if (this.segmentProvider == null) {
+            return new Point(0.0f, 0.0f);
+        }
+        return this.generator.generatePosition(this.segmentProvider.getSegments(bitmap));
     }
 
     public Point randomPosition(float leftBorder, float rightBorder, float topBorder, float bottomBorder) {
